The ad request settings object reads several values from its JSON that nobody can get back out. The test ad label flag and the analytics logging flag are read and thrown away. The request id, the type, the fetched ad and the analytics query ad event id are stored but have no way to be read. Code that holds the settings would need the raw JSON again to act on them. Please make all six available to callers, with safe values when a key is absent, and leave everything callers get today unchanged.

The job of AdRequestConfig is to turn a JSON object of settings into an immutable value, so that the rest of the program works with typed results and not with key names. That only pays off if what the constructor reads can be read back. For six settings it cannot, and they fall into two groups that fail in slightly different ways.

The first group is render_test_ad_label and is_analytics_logging_enabled. The constructor calls optBoolean for each of them and drops the result on the floor, under a comment that says "read but not kept". These two statements have no effect at all: optBoolean does not throw for a missing key and does not change the object. They only show that the settings are expected in the JSON.

The second group is requestId, type, fetchedAd and analyticsQueryAdEventId. These do have private final fields, and fetchedAd and analyticsQueryAdEventId are visibly filled from optString. But a private field with no getter is as good as a dropped value for everyone outside the class. So the need is the same in both groups, and I want to treat them together and not leave half of them unreachable.

I know that AdLoadTask and AdOverlayPresenter each hold an AdRequestConfig in a private final field called requestConfig. Those are the natural places to decide on a label or on logging, and today they would have to be handed the JSON separately to do it. Both only see additions from this work, so what they compile against and what they get now is untouched.

For the flags I add two final boolean fields, renderTestAdLabel and analyticsLoggingEnabled, and assign them where the discarded reads stand now. The alternative would be to hold on to the whole JSONObject and look keys up on demand. I reject that because a JSONObject is mutable: a later put by whoever built it would change what the config reports, while the fields next to these are final and settled at construction. Keeping the object would also invite callers to go around the typed getters.

The next question is how the flags should be interpreted. The constructor already uses optBoolean for these two, and I keep it. It understands a JSON true or false, and also the words true and false as strings, and gives false for anything else. That means a numeric 1 gives false here, while drt_include and cookies_include accept "1". I could push the new flags through the same string normalization, but that would be a guess that the sender uses 1 for them, and the existing reads suggest real booleans. I would rather keep the reading as it is and write the difference down, so a comment in the constructor and the documentation of each getter state it.

A concrete input makes the gap plain. Take {"render_test_ad_label": true, "fetched_ad": "abc"}. Under the present lines optBoolean evaluates to true and the value vanishes, and fetchedAd becomes "abc" in a field nobody can query. Under the new lines isRenderTestAdLabel() returns true and getFetchedAd() returns "abc". With the same input isAnalyticsLoggingEnabled() returns false, because its key is absent, and getAnalyticsQueryAdEventId() returns an empty string.

A second input covers the less friendly side: {"is_analytics_logging_enabled": 1}. Today the call evaluates to false and is ignored. Afterwards isAnalyticsLoggingEnabled() returns false, which is the same evaluation made visible. Someone could be surprised by that, which is precisely why the getter's documentation mentions it. If it turns out that the sender does use 1, that is a small and separate decision to make with knowledge of the format.

For the strings I return the stored value as it is. An absent key gives an empty string, since that is what optString falls back to when no default is passed. I considered returning null for absent values so that callers could tell absent from empty, but the class comment already promises an empty string as a default, and mixing both conventions in one class would make every call site check twice. I also do not validate type against a set of known values, because nothing here says what the set is; the documentation says it is passed on unchecked.

The getter names follow the existing pattern: is plus the field name for booleans, as in isCookiesInclude, and get plus the field name for the rest. I place the two flag getters directly after isCookiesInclude and the four string getters after getBaseUri, so each kind stays together. They use the same "final public" order as their neighbours, odd as it reads, because a lone different spelling would only distract.

The class comment also needs care. It says the getters return the stored results, which glosses over the fact that some results are not stored and some have no getter. Once all six are reachable I can make the stronger statement that every key read is stored and has a getter, which also gives the next person adding a key a rule to follow. It should mention too that two flags are read directly as booleans, and that false belongs among the defaults. The "read but not kept" comments become false and have to go.

The risk is low. Nothing that is returned today is computed differently: the assignments around the two flag reads, such as fetchedAd, poolKey, startTime and endTime, keep their order and their expressions. Construction still cannot fail on an absent flag, because optBoolean falls back to false. The new fields are final, so the compiler itself guarantees that the constructor assigns them, and the object stays as immutable as it was.

A test should build one config from an object that carries all six keys and check each getter against its own distinct value, since the likeliest mistake with a handful of similar string getters is returning the wrong field. A second config from an empty JSONObject should give false for both flags and an empty string for all four texts. A third case should pin that a numeric 1 gives false for both flags, so that the documented difference cannot shift unnoticed. These tests need a working org.json implementation, so they probably have to run on a device or with a real library in place of the platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object of ad-request settings into an immutable value. The constructor reads its
- * keys once and normalizes flags, lists and times through two static helpers. The getters return
- * the stored results. Absent keys never throw; they fall back to defaults such as an empty string,
- * -1 or an empty object.
+ * keys once and normalizes flags, lists and times through two static helpers; only the test ad
+ * label and analytics logging flags are read directly as JSON booleans. Every key that is read is
+ * stored and has a getter, so callers never need the JSON object itself. Absent keys never throw;
+ * they fall back to defaults such as an empty string, false, -1 or an empty object.
  */
 package ab;
 
@@ -30,6 +31,8 @@
 	private final String requestId;
 	private final String type;
 	private final String fetchedAd;
+	private final boolean renderTestAdLabel;
+	private final boolean analyticsLoggingEnabled;
 
 	public AdRequestConfig(final JSONObject jsonObject) {
 		super();
@@ -49,15 +52,15 @@
 		// Only valid == 1 maps to -2; any other value, or a missing key, maps to 1.
 		validState = jsonObject.optInt("valid", 0) == 1 ? -2: 1;
 		fetchedAd = jsonObject.optString("fetched_ad");
-		// read but not kept
-		jsonObject.optBoolean("render_test_ad_label");
+		// optBoolean only understands true and false, so 1 gives false here, unlike drt_include and
+		// cookies_include, which accept "1". The same holds for is_analytics_logging_enabled below.
+		renderTestAdLabel = jsonObject.optBoolean("render_test_ad_label");
 
 		final JSONObject jsonPreProcessorFlags = jsonObject.optJSONObject("preprocessor_flags");
 		// Keeps getPreprocessorFlags non-null when the key is missing or not an object.
 		preprocessorFlags = jsonPreProcessorFlags != null ? jsonPreProcessorFlags: new JSONObject();
 		analyticsQueryAdEventId = jsonObject.optString("analytics_query_ad_event_id");
-		// read but not kept
-		jsonObject.optBoolean("is_analytics_logging_enabled");
+		analyticsLoggingEnabled = jsonObject.optBoolean("is_analytics_logging_enabled");
 		poolKey = jsonObject.optString("pool_key");
 		startTime = parseLong(jsonObject.optString("start_time"));
 		endTime = parseLong(jsonObject.optString("end_time"));
@@ -101,6 +104,22 @@
 		return cookiesInclude;
 	}
 	
+	/**
+	 * Value of the "render_test_ad_label" key. False when the key is absent or holds anything other
+	 * than true or false; a numeric 1 therefore gives false.
+	 */
+	final public boolean isRenderTestAdLabel() {
+		return renderTestAdLabel;
+	}
+
+	/**
+	 * Value of the "is_analytics_logging_enabled" key. False when the key is absent or holds
+	 * anything other than true or false; a numeric 1 therefore gives false.
+	 */
+	final public boolean isAnalyticsLoggingEnabled() {
+		return analyticsLoggingEnabled;
+	}
+
 	final public JSONObject getPreprocessorFlags() {
 		return preprocessorFlags;
 	}
@@ -125,6 +144,37 @@
 		return baseUri;
 	}
 
+	/**
+	 * Value of the "request_id" key, or an empty string when the key is absent.
+	 */
+	final public String getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * Value of the "type" key, or an empty string when the key is absent. The text is passed on
+	 * unchecked, so callers must be ready for values they do not know.
+	 */
+	final public String getType() {
+		return type;
+	}
+
+	/**
+	 * Value of the "fetched_ad" key, or an empty string when the key is absent. The text is passed
+	 * on as it was received.
+	 */
+	final public String getFetchedAd() {
+		return fetchedAd;
+	}
+
+	/**
+	 * Value of the "analytics_query_ad_event_id" key, or an empty string when the key is absent. It
+	 * is independent of isAnalyticsLoggingEnabled and may be set while that flag is false.
+	 */
+	final public String getAnalyticsQueryAdEventId() {
+		return analyticsQueryAdEventId;
+	}
+
 	final public long getStartTime() {
 		return startTime;
 	}
